The total entry count often arrives after the first page has been shown. The adapter ignores it until another page arrives. With maxItem still 0, no load-more footer is shown, so no further page is ever asked for and the list stalls. A new total should take effect at once.

Today setMaxItem only stores the value and logs it. itemCount is worked out in addDynamicList, and clearList only resets it to 2: entries plus header and title, plus one footer row while dynamicList.size() is below maxItem. The next page request is started only by binding that footer row. So if the first page arrives before the total is known, the count is fixed without a footer. Take maxItem 0 and a first page of 20: itemCount is 22. A later setMaxItem(50) leaves it at 22. No footer row exists, so nothing calls addDynamicList again, and the count never catches up. Lowering the total has the opposite effect: a stale footer stays visible and keeps offering more.

I move the footer rule into one private helper. addDynamicList and setMaxItem both call it, so the rule cannot drift between them. setMaxItem then calls notifyDataSetChanged. That is also what makes the title text, which formats maxItem, show the new value right away instead of on some later bind. I could have copied the if/else into setMaxItem, but keeping a single copy is the cleaner fix.

The helper has to respect the empty case. itemCount is 2 whenever dynamicList is empty, because it starts at 2, clearList resets it to 2, and addDynamicList only changes it for a non-empty page. If setMaxItem added a footer to an empty list, binding it would queue a request at offset 0. That request would probably duplicate whatever first load the activity starts. So with no entries the helper keeps the count at 2. hasLoadTask and noMoreData stay untouched. When the new footer appears with no task pending, the existing footer branch in getView queues the next page, which is exactly what was missing. The comment on setMaxItem, which says the count changes only at the next addDynamicList, must be corrected.

With the new lines, 20 entries and setMaxItem(50) give itemCount 23, and binding position 22 requests offset 20. With 20 entries and setMaxItem(20), a count of 23 drops to 22. An empty list with setMaxItem(50) stays at 2. A test should pin down these three cases. It should also check that addDynamicList still yields 23 for a first page of 20 with maxItem 50 set beforehand, and 52 once 50 entries are held.

@@ -164,12 +164,7 @@
 	public final void addDynamicList(List<LotteryInfo> list) {
 		if (list != null && list.size() != 0) {
 			dynamicList.addAll(list);
-			if (dynamicList.size() < maxItem) {
-				itemCount = dynamicList.size() + 2 + 1; // header, top title
-														// and load more button
-			} else {
-				itemCount = dynamicList.size() + 1 + 1;
-			}
+			updateItemCount();
             Logger.info(TAG, "mCount=" + itemCount + ",mDynamicList.size="
                     + dynamicList.size());
 
@@ -191,12 +186,29 @@
 	}
 
 	/**
-	 * itemCount is not recomputed here; the new limit affects the count only at the next
-	 * addDynamicList. The title picks it up on the next bind.
+	 * Recomputes itemCount at once and rebinds, so the footer and the title follow the new limit
+	 * without waiting for the next addDynamicList.
 	 */
 	public final void setMaxItem(int maxItem) {
         Logger.info(TAG, "maxItem = " + maxItem);
 		this.maxItem = maxItem;
+		updateItemCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Header, title and entries, plus the load-more footer while fewer than maxItem entries are
+	 * held. With no entries the count stays at header and title only.
+	 */
+	private void updateItemCount() {
+		if (dynamicList.size() == 0) {
+			itemCount = 2;
+		} else if (dynamicList.size() < maxItem) {
+			itemCount = dynamicList.size() + 2 + 1; // header, top title
+													// and load more button
+		} else {
+			itemCount = dynamicList.size() + 1 + 1;
+		}
 	}
 
 	/**
